When an agreement is shown in the privacy dialog, the caller can get contradictory answers or none. Tapping confirm twice signs twice and can report onAgreed twice. Cancelling while a signing is under way reports onCancel, and onAgreed may still follow. If the activity is destroyed with the dialog open, no outcome is reported. A caller gating a feature on consent needs one final answer. Further confirms during a signing should do nothing, cancel should be final, and a destroyed activity should close the dialog and report onCancel. A failed signing should still report onRefused and allow another try.

The dialog listener treats every button press as an independent event. onConfirm fetches the view model, calls signAgreement and waits for a result; cancel dismisses the dialog and calls onCancel. Nothing connects the two, so neither knows whether a signing is under way or whether the request has already been answered. For a callback that carries a consent decision, that is too loose.

The first consequence is the double tap. onConfirm dismisses the dialog only inside the success branch of the signing result, so it stays on screen for as long as the signing takes unless the user cancels. Two quick taps on confirm give two signAgreement calls with the same scene and docId. If both come back true, the caller receives onAgreed twice, and whatever it starts on agreement probably starts twice.

The second is cancel during a signing. Take confirm, then cancel, then a result of true. With the present lines the caller sees onCancel, then onAgreed for the same request. With a result of false it sees onCancel followed by onRefused. The lambda holds the callback and has no condition except isSuccess, so nothing stops the late report.

The third is silence. The outcomes come only from the two buttons, and after show() the code calls onShow and returns. If the activity is destroyed while the dialog is up and nobody has pressed anything, neither listener method is called from here, and the caller that was told onShow hears nothing more. The dialog is not dismissed from this code either, which leaves a window attached to an activity that is going away.

These three share one cause: the request has no state of its own. I therefore give each shown dialog a small session object that owns the activity, the protocol, the callback and the dialog, plus one state: waiting for the user, signing, or closed. Confirm acts only when waiting, a signing result counts only when signing, and cancel acts unless closed. Each rule is then a single comparison at the top of a method.

I could instead put a pair of booleans next to the anonymous listener, but Java locals captured there must be effectively final, so they would become arrays or fields of the listener. The lifecycle handling needs the same state as well. Having the listener clear itself after the first press is tempting too, but it would break the retry that the present comment describes, where a failed signing leaves the dialog open and a later confirm signs again.

That retry stays. On a false result the session goes back to waiting and then calls onRefused, in that order, so the dialog is ready again by the time the caller runs its own code. For confirm, false, confirm, true, both the present and the new lines give onRefused and then onAgreed. So onRefused is not a final answer in the dialog path; onAgreed and onCancel are, and the file header should say so, since a caller reading it would otherwise take the three as equals.

Cancel during a signing needs a decision, because the request has already gone out and the server may record the agreement anyway. Holding back the report until the result arrives would be more exact about the server, but the caller would wait on the network after the user has plainly said no. I keep onCancel immediate, as it is now, and drop the late result. Treating the user as not having agreed is the cautious reading, and the caller can always ask again.

For the destroyed activity I let the session observe the activity's lifecycle and run the ordinary cancel path on ON_DESTROY. LifecycleEventObserver comes from the same androidx.lifecycle family as the ViewModelProvider import, and FragmentActivity already exposes getLifecycle, so no new dependency should be needed. A newly added observer is also sent the events that lead up to the current state, so the method has to look at ON_DESTROY alone. I register after dialog.show() and before callback.onShow(): if show() throws, no observer is left behind, and if the caller finishes the activity from within onShow, the session is already listening.

A configuration change also destroys the activity, so a rotation with the dialog open now ends in onCancel. If a signing is under way at that moment, its later success is dropped, whereas today it could still arrive as onAgreed. I accept that: the dialog belongs to the old activity and cannot move to the new one, and a cancel the caller can act on beats a result that depends on whether the view model outlives the activity. It is a visible difference, and it is what the request asks for.

Closing has an order that matters. The state becomes closed first, then the observer is removed, then the dialog is dismissed, and only then is the callback called. If dismiss() were to come back through the listener's cancel method, which I would have to check in KfDialog, the closed state makes that second call harmless. A callback that throws or starts a new request likewise finds this one fully finished. The registry expects its calls on the main thread; the signing result is probably delivered there, since the present lambda dismisses a dialog directly, but that should be confirmed in the view model.

The surface for others stays put. showAgreementDialog keeps its name and parameters, and the session and its state are private nested types. I know of a test that checks that the resolved agreement service is an instance of AgreementService, and it is unaffected. The anonymous DialogListener also stays and merely forwards to the session, so I need not assume whether that type is an interface or an abstract class.

Tests should drive the listener with a signing result they control. Two confirms before a result of true should produce one signAgreement call and one onAgreed. Confirm, cancel, then true should produce only onCancel after onShow. Confirm, false, confirm, true should give onRefused and then onAgreed, which guards the retry. Destroying the activity with the dialog open should dismiss it and report onCancel once, and destroying it after an onAgreed should report nothing more.

@@ -3,12 +3,16 @@
  * protocol is shown in a privacy dialog and signed only when the user confirms. An already agreed
  * one is signed at once through the activity-scoped SignAgreementViewModel. Results reach the
  * caller only through the callback, as onAgreed, onRefused or onCancel, with onShow when the
- * dialog appears.
+ * dialog appears. A dialog request ends with a single onAgreed or onCancel; every signing that
+ * fails before then reports onRefused and leaves the dialog open.
  */
 package z80;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.sdk.business.api.AgreementContract;
@@ -26,6 +30,9 @@
 
 @ImplementsService(value = AgreementContract.class)
 public class AgreementService implements AgreementContract {
+    /** Where a dialog request stands: with the user, with the signing, or finished. */
+    private enum DialogState { WAITING, SIGNING, CLOSED }
+
     @Override
     public void requestAgreement(@NonNull Protocol protocol, @NonNull Callback callback) {
         FragmentActivity fragmentActivity =
@@ -50,7 +57,8 @@
 
     /**
      * Copies the protocol texts into the dialog model, then wires the two link actions and the
-     * confirm and cancel buttons before showing it.
+     * confirm and cancel buttons before showing it. If the activity is destroyed before the request
+     * has ended, the dialog is closed and the request is reported as cancelled.
      */
     public final void showAgreementDialog(
             @NonNull FragmentActivity activity,
@@ -66,6 +74,7 @@
         model.agreeBtnText = protocol.agreeButton;
         model.disagreeBtnText = protocol.refuseButton;
         dialog.setModel(model);
+        DialogSession session = new DialogSession(activity, protocol, callback, dialog);
 
         dialog.setSpeakCallback(new SpeakCallback() {
             @Override
@@ -86,27 +95,16 @@
         dialog.setDialogListener(new KfDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
-                // On a failed signing the dialog stays open and the caller gets onRefused. The
-                // listener is still attached, so a later confirm signs and reports again.
-                viewModel.signAgreement(protocol.scene, protocol.docId, isSuccess -> {
-                    if (isSuccess) {
-                        dialog.dismiss();
-                        callback.onAgreed();
-                    } else {
-                        callback.onRefused();
-                    }
-                    return Unit.INSTANCE;
-                });
+                session.confirm();
             }
 
             @Override
             public void cancel() {
-                dialog.dismiss();
-                callback.onCancel();
+                session.cancel();
             }
         });
         dialog.show();
+        activity.getLifecycle().addObserver(session);
         // onShow is reported right after show(), before the user has acted.
         callback.onShow();
     }
@@ -123,4 +121,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One shown dialog and the request behind it. It lets a single signing run at a time and
+     * reports nothing more once the request has ended in onAgreed or onCancel.
+     */
+    private static final class DialogSession implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Protocol protocol;
+        private final Callback callback;
+        private final PrivacyDialog dialog;
+        private DialogState state = DialogState.WAITING;
+
+        DialogSession(FragmentActivity activity, Protocol protocol, Callback callback,
+                PrivacyDialog dialog) {
+            this.activity = activity;
+            this.protocol = protocol;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        void confirm() {
+            if (state != DialogState.WAITING) {
+                return;
+            }
+            state = DialogState.SIGNING;
+            SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
+            viewModel.signAgreement(protocol.scene, protocol.docId, isSuccess -> {
+                onSigned(isSuccess);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void onSigned(boolean isSuccess) {
+            // The request was cancelled while the signing ran, and the caller already knows.
+            if (state != DialogState.SIGNING) {
+                return;
+            }
+            if (isSuccess) {
+                close();
+                callback.onAgreed();
+            } else {
+                // The dialog stays open, so a later confirm signs and reports again.
+                state = DialogState.WAITING;
+                callback.onRefused();
+            }
+        }
+
+        void cancel() {
+            if (state == DialogState.CLOSED) {
+                return;
+            }
+            close();
+            callback.onCancel();
+        }
+
+        private void close() {
+            state = DialogState.CLOSED;
+            activity.getLifecycle().removeObserver(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
